When neither WiFi nor Cellular is up, starting authentication registers for network callbacks and schedules a retry 200 ms later. resetAuthState clears the flags but leaves that wait alive, so the old retry or the old registration can fire during the next attempt. It can then send that attempt's request too early, or send one after the attempt decided no auth was needed. Starting again while already waiting also registers and schedules twice. A reset should fully end the wait, and there should never be more than one wait at a time. Sending on WiFi, on Cellular or at the 200 ms deadline should otherwise work as it does now.

The wait for a network has two halves. When neither id is present, initAuth adds this object to networkManager, sets authRequestPending, and posts authTimeoutTask on mainHandler with a delay of 200. Either a network callback or the timer is then meant to reach authenticateUser2. Sending takes care of one half only: it calls removeItem and clears authRequestPending, while the queued task stays on the handler.

resetAuthState takes care of neither half. It sets authRequestPosted, authInProgress and cancelled to false and stops there. The registration stays, authRequestPending stays true, and the task stays queued. That looks harmless while nothing else happens, because authenticateUser2 only logs when authInProgress is false, and its comment relies on that for a late timeout task. The reasoning breaks as soon as another attempt starts, since the new attempt probably sets authInProgress again and the old task cannot tell whose flag it is reading.

A concrete timeline shows it. Attempt A starts at 0 ms with no network, so its task is due at 200 ms. resetAuthState runs at 50 ms, and attempt B starts at 150 ms, still with no network, with its own task due at 350 ms. Under the present lines A's task fires at 200 ms, finds the flag set and nothing posted, and sends B's request only 50 ms into B's wait. Once the reset cancels A's task, the same sequence leaves only B's task, and B sends at 350 ms unless a network callback arrives first.

The worse variant is when attempt B goes down the branch that logs "no need for auth". That branch sends nothing and waits for nothing, yet the leftover task or the leftover registration from A can still reach authenticateUser2. If authInProgress is set by then, which I expect, a request goes out that the attempt had just decided against. With the wait ended by the reset, nothing remains that could fire on B's behalf.

There is a related problem without any reset. If initAuth runs a second time while the first wait is still on, it calls addItem again and posts a second task. Sending calls removeItem once, so whether a stray registration survives depends on how the selection controller treats duplicates, which still has to be checked. I prefer not to depend on the answer: a wait that is already running should simply continue.

So I want the start and the end of the wait each to live in one private method. startWaitingForNetwork does the registration, the flag and the delayed post, and stopWaitingForNetwork undoes all three. authenticateUser2 uses the second before it sends, and resetAuthState uses it before it clears its flags. authRequestPending then describes the whole wait, registration and timer together, and its comment has to say so.

The alternative the code itself suggests is to add only a removeCallbacks call to resetAuthState. It would cure the timeline above, but the object would still be registered and a network callback could still trigger the stray send. Another option is an attempt counter that each task captures and compares. That needs a new runnable per attempt and still leaves the registration behind, so cancelling what was started is both simpler and more complete.

Starting a wait should also do nothing when a request is already posted. The class comment says at most one send happens until a reset clears the posted flag, so a registration and a timer set up in that state could achieve nothing before the reset. Skipping them changes no send, and initAuth's return value is not touched by this. For a repeated start during a wait, the first deadline stands: with starts at 0 ms and 100 ms the request goes out at 200 ms, as it does today, but with a single registration and no idle task left for 300 ms.

Locking needs no new mechanism. The comment on initAuth says both entry points hold this object's monitor, resetAuthState is synchronized, and authenticateUser2 already touches authRequestPending while sending. The two helpers therefore run under the same monitor. Calling removeItem with that monitor held is already what the send path does, though it is worth checking that the selection controller does not hold a lock of its own that a resetting thread could meet in the opposite order.

One narrow window remains. removeCallbacks cannot recall a task that the main thread has already begun to run and that is blocked on the monitor while a reset goes through. Usually it then finds authInProgress false and only logs, so that final branch still has a purpose and its comment should describe this case. Only a new attempt that also takes the monitor ahead of the blocked task could still be sent early, and I accept that rather than add per-attempt bookkeeping.

Error handling should stay as it is. A failure in removeItem is caught and logged today, and the send goes on with the flag cleared. I keep that behaviour and let the caller supply the log text, so the send path still writes "authenticateUser()" and the reset path names itself. A reset must not be cut short by such a failure either, and the catch makes sure its flags are still cleared. The constructor is untouched, so AuthHelperImplFactory goes on building the object as before.

A test should use a fake selection controller and a controllable main looper. It should pin down that a reset during the wait removes the item and that advancing past 200 ms sends nothing. It should then check that a start, a reset and a second start send exactly once, at the second deadline, and that an attempt needing no auth after a reset sends nothing. Two starts without a reset should give one addItem and one send at the first deadline, and a removeItem that throws should still leave resetAuthState with its flags cleared.

@@ -5,9 +5,10 @@
  * sets the response stage, builds the request callback, and then either calls authenticateUser2 at
  * once on WiFi or Cellular, or registers with the selection controller and schedules a 200 ms
  * retry on the main thread. authenticateUser2 sends through AuthRequestSender at most once until
- * resetAuthState clears the posted flag. storeAuthCredentials saves the returned ids and tokens
- * and restores data-class settings for a returning user, and the sync callbacks wake threads
- * waiting on lock.
+ * resetAuthState clears the posted flag. Sending and resetAuthState both end the wait for a
+ * network, so neither the registration nor the delayed retry outlives its attempt.
+ * storeAuthCredentials saves the returned ids and tokens and restores data-class settings for a
+ * returning user, and the sync callbacks wake threads waiting on lock.
  */
 package app.auth3;
 
@@ -104,8 +105,9 @@
     private volatile boolean authInProgress;
     volatile boolean authDone;
     /**
-     * True while this object is registered with networkManager and waiting; authenticateUser2
-     * unregisters it before sending.
+     * True while this object waits for a network, that is, while it is registered with
+     * networkManager and authTimeoutTask is queued. Set by startWaitingForNetwork and cleared by
+     * stopWaitingForNetwork, both under this object's monitor.
      */
     private boolean authRequestPending;
     volatile boolean cancelled;
@@ -167,24 +169,53 @@
         }
         // authentication request not posted and auth in progress flag is set
         if (authInProgress) {
-            // clear out the listeners
-            if (authRequestPending) {
-                // A failure to unregister is logged and does not stop the send.
-                try {
-                    networkManager.removeItem(this);
-                } catch (Exception e) {
-                    logger.error("AuthenticationHelperImpl", "authenticateUser()", e, new Object[0]);
-                }
-                authRequestPending = false;
-            }
+            // clear out the listeners and the delayed retry
+            stopWaitingForNetwork("authenticateUser()");
             authRequestPosted = true;
             logger.debug("AuthenticationHelperImpl", "authenticateUser set mAuthRequestPosted true");
             authRequestSender.authenticate(authCallback, false);
             return;
         }
-        // Reached when authInProgress is false, for example after resetAuthState, so a late
-        // timeout task only logs.
+        // Reached when authInProgress is false. resetAuthState cancels a queued timeout task, but
+        // one that was already blocked on this monitor during the reset ends up here and only logs.
         logger.debug("AuthenticationHelperImpl", "authenticateUser, auth still in progressing");
+    }
+
+    /**
+     * Called by initAuth with this object's monitor held. Registers with networkManager and queues
+     * authTimeoutTask; whichever comes first sends the request. A wait that is already running
+     * keeps its registration and its deadline, and once a request is posted there is nothing left
+     * to wait for.
+     */
+    private void startWaitingForNetwork() {
+        if (authRequestPending || authRequestPosted) {
+            logger.debug("AuthenticationHelperImpl", "already waiting for network or request already posted");
+            return;
+        }
+        // register for network received broadcasts
+        networkManager.addItem(this);
+        authRequestPending = true;
+        // If the timer fires before any network callback, the request is sent anyway after
+        // 200 ms and authenticateUser2 unregisters this object.
+        mainHandler.postDelayed(authTimeoutTask, 200);
+    }
+
+    /**
+     * Called with this object's monitor held. Undoes startWaitingForNetwork and does nothing when
+     * no wait is running; caller is the text logged if unregistering fails.
+     */
+    private void stopWaitingForNetwork(String caller) {
+        if (!authRequestPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(authTimeoutTask);
+        // A failure to unregister is logged and does not stop the send or the reset.
+        try {
+            networkManager.removeItem(this);
+        } catch (Exception e) {
+            logger.error("AuthenticationHelperImpl", caller, e, new Object[0]);
+        }
+        authRequestPending = false;
     }
 
     /**
@@ -221,12 +252,8 @@
                 // waiting.
                 authenticateUser2();
             } else {
-                // register for network received broadcasts
-                networkManager.addItem(this);
-                authRequestPending = true;
-                // If the timer fires before any network callback, the request is sent anyway after
-                // 200 ms and authenticateUser2 unregisters this object.
-                mainHandler.postDelayed(authTimeoutTask, 200);
+                // no network yet: send on the first network callback or after a short delay
+                startWaitingForNetwork();
             }
         } else {
             logger.debug("AuthenticationHelperImpl", "no need for auth, mAuthResponseStage: %s, flag isAuthSucceededEarlier: %b", authResponseStage, isAuthSucceededEarlier);
@@ -427,6 +454,9 @@
     @Override
     public synchronized void resetAuthState() {
         logger.debug("AuthenticationHelperImpl", "releaseResources.called");
+        // End the wait along with the attempt; otherwise its retry or its registration could send
+        // a request during the next attempt.
+        stopWaitingForNetwork("resetAuthState()");
         authRequestPosted = false;
         authInProgress = false;
         cancelled = false;
